Two of the disposal paths stop partway when a step throws. In the layout cleanup, one failing handle leaves the node's `s` flag stuck at true. The remaining handles are never released and the maps and counters are never reset. In the popup cleanup, a failure before the last step leaves the view attached to its window. Disposal should finish its work and still report the failure.

In the layout-node branch, `layoutNode.s` is set to true before the loop over `nodeEntries.values()`. It is set back to false only after `layoutNode.G()` returns. If any `handle.a()` throws, execution leaves the switch at once. `s` stays true, and every later handle in the map is never released. `G` never runs, and `nodeEntries`, `f` and `j` are never cleared. The counters `m` and `l` keep their old values and `layoutNodeState.b()` is never called. The comment says `s` is true only while handles are released and `G` runs, but an exception makes that false.

For example, take two entries whose first handle throws an IllegalStateException. Today the second handle is never released, `s` remains true and both maps still hold their entries. The exception reaches the caller of `a()`. With the fix, both handles are called and `G` runs. `s` goes back to false, the maps and `j` are emptied, `m` and `l` become 0 and `b` is called. Only then is the same IllegalStateException thrown to the caller. A test should pin down exactly that: a throwing first handle, a recording second handle, then checks on the flag, the cleared maps, the zeroed counters, the call to `b`, and the rethrown exception.

I could wrap the whole branch in a try/finally that only resets `s`. That keeps the flag honest, but it still skips the other handles and the map clearing, so the node state would still be half torn down. Instead, each handle call gets its own catch. The first RuntimeException is kept and later ones are attached with `addSuppressed`, then the loop carries on. The loop and `G` sit inside a try whose finally clears `s`. That keeps the documented order: `s` is cleared before the maps are emptied. I catch RuntimeException rather than Throwable, so the saved failure can be rethrown without changing the signature of `a()`. Errors still propagate at once, but the finally still resets the flag. If `G` itself throws, its exception propagates after `s` is reset, as a plain failure would.

The popup-host default branch has the same shape of problem. It calls `popupHost.c()`, then `k_2.g1(popupHost, null)`, and last `removeViewImmediate` on `v`. If either earlier step throws, the view is never removed from the window, so the popup probably lingers on screen after disposal. I put the first two steps in a try and the removal in its finally. The view is then always detached, and an exception from the earlier steps still reaches the caller unchanged. For a host whose `c()` throws, the view stays attached today; afterwards it is removed and the caller sees the same exception.

Nothing changes on the success paths. The order of calls is the same, and callers that never hit an exception get exactly what they get today. The comments on both branches need a short addition saying that the cleanup completes even when a step throws.

@@ -93,18 +93,32 @@
                 h0_2 layoutNodeState = ((h1_2) ((q3_2) target).getValue()).a();
                 androidx.compose.ui.node.a_2 layoutNode = layoutNodeState.a;
                 // s is set true only while handles are released and G runs, and it is cleared
-                // before the maps are emptied.
+                // before the maps are emptied, even if a handle or G throws. A failing handle
+                // does not stop the others from being released; the first failure is rethrown
+                // once the state has been reset.
                 layoutNode.s = true;
                 LinkedHashMap nodeEntries = layoutNodeState.e;
-                for (c0_2 nodeEntry : (Collection<c0_2>) nodeEntries.values()) {
-                    e0_2 handle = nodeEntry.c;
-                    // Entries without a handle are skipped.
-                    if (handle != null) {
-                        handle.a();
+                RuntimeException failure = null;
+                try {
+                    for (c0_2 nodeEntry : (Collection<c0_2>) nodeEntries.values()) {
+                        e0_2 handle = nodeEntry.c;
+                        // Entries without a handle are skipped.
+                        if (handle != null) {
+                            try {
+                                handle.a();
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                        }
                     }
+                    layoutNode.G();
+                } finally {
+                    layoutNode.s = false;
                 }
-                layoutNode.G();
-                layoutNode.s = false;
                 nodeEntries.clear();
                 layoutNodeState.f.clear();
                 // Both counters go back to 0 along with the cleared collections before b is
@@ -113,6 +127,9 @@
                 layoutNodeState.l = 0;
                 layoutNodeState.j.clear();
                 layoutNodeState.b();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 7:
@@ -127,10 +144,14 @@
             }
             default: {
                 r_2 popupHost = (r_2) target;
-                // The popup is detached in three steps, the last being removeViewImmediate on v.
-                popupHost.c();
-                k_2.g1(popupHost, null);
-                popupHost.v.removeViewImmediate(popupHost);
+                // The popup is detached in three steps, the last being removeViewImmediate on v,
+                // which runs even if one of the earlier steps throws.
+                try {
+                    popupHost.c();
+                    k_2.g1(popupHost, null);
+                } finally {
+                    popupHost.v.removeViewImmediate(popupHost);
+                }
                 return;
             }
         }
